The header section's binding in the project detail adapter re-casts the same view holder on almost every line, and the strike-through setup reads the price view's paint twice in one long expression. This makes the header code hard to read and easy to get wrong when fields are added. Please tidy it so the header binds exactly as it does today but reads cleanly.

In onBindViewHolder, the branch for BasicInformationTopViewHolder repeats the cast ((BasicInformationTopViewHolder) holder) for every field it touches: the image, title, flag, discount price, service price, the flow layout's child count check, and the addView call inside the label loop. The service price strike-through goes further. A single statement calls getPaint() on tv_service_price twice, once to read the flags and once to set them, and wraps across two lines for it. The instanceof check has already established the holder's type, so every one of these casts is noise. It also makes the lines long enough to wrap, which buries the parts that differ.

I want to cast once, right after the instanceof check, into a local topHolder and use it for every access in the branch. For the strike-through I pull the paint into a local Paint and then OR STRIKE_THRU_TEXT_FLAG into its flags. getPaint() on a TextView returns the view's own paint object, so reading it once and mutating it is the same as the current double call. Paint is already imported. I also considered a helper method that takes the holder and binds the header, or a general pass over all six branches. The other branches cast far less often, and a helper would only move the duplication. A local cast keeps the change inside the header branch, where the repetition actually hurts.

The label loop's addView call is the one remaining use of the cast inside the loop body. It also switches to topHolder. The loop body builds a TextView and its MarginLayoutParams, and none of that changes. The anonymous listeners elsewhere in the method do not touch this holder, so topHolder does not need to be final. The guard that adds labels only while fl_service has no children keeps reading the same view through the local. Nothing public changes: no signature, field or listener interface. No caller can tell the difference.

Behaviour must stay identical, and that is what a test should check. With a service price of "199.00" and a discount price of "99.50", the current code shows "99" and "199" with the strike-through flag set. The new code shows the same, because formatString and the flag OR are untouched. With a service price of "0", the current code leaves tv_service_price exactly as inflated, and so does the new code, because the equals("0") check still guards both the text and the paint. With three labels and an empty fl_service, both versions add three label views. On a second bind of the same holder, fl_service already has three children, so neither version adds more.

A test for this should bind a header holder twice with the same project info. It should assert the title and price texts, the STRIKE_THRU_TEXT_FLAG bit on tv_service_price's paint when the price is not "0", and a child count that equals the label count after both binds.

@@ -155,24 +155,24 @@
         // Binding branches on holder class rather than position, so a section binds the same data
         // wherever updateDate placed it.
         if (holder instanceof BasicInformationTopViewHolder) {
-            ImageLoader.getInstance().displayImage(mProjectInfo.getProject_img(), ((BasicInformationTopViewHolder) holder).iv_image,
+            BasicInformationTopViewHolder topHolder = (BasicInformationTopViewHolder) holder;
+            ImageLoader.getInstance().displayImage(mProjectInfo.getProject_img(), topHolder.iv_image,
                     ImageLoaderOptions.list_options);
-            ((BasicInformationTopViewHolder) holder).tv_title.setText(mProjectInfo.getProject_title());
-            ((BasicInformationTopViewHolder) holder).tv_flag.setText(formatString(mProjectInfo.getFlag()) + "：");
-            ((BasicInformationTopViewHolder) holder).tv_discount_price.setText(""+formatString(mProjectInfo.getDiscount_price()));
+            topHolder.tv_title.setText(mProjectInfo.getProject_title());
+            topHolder.tv_flag.setText(formatString(mProjectInfo.getFlag()) + "：");
+            topHolder.tv_discount_price.setText(""+formatString(mProjectInfo.getDiscount_price()));
             // The original price is shown with a strike-through only when it is not the string
             // "0", so a zero price leaves that text view as inflated.
             if (!mProjectInfo.getService_price().equals("0")) {
-                ((BasicInformationTopViewHolder) holder).tv_service_price.setText(""+
-                        formatString(mProjectInfo.getService_price()));
-                ((BasicInformationTopViewHolder) holder).tv_service_price.getPaint().setFlags(
-                        ((BasicInformationTopViewHolder) holder).tv_service_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                topHolder.tv_service_price.setText(""+formatString(mProjectInfo.getService_price()));
+                Paint servicePricePaint = topHolder.tv_service_price.getPaint();
+                servicePricePaint.setFlags(servicePricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // Labels are added only while the flow layout is empty, so binding this row again does
             // not add the same labels a second time.
             if (mProjectInfo.getLabel() != null && mProjectInfo.getLabel().size() > 0
-                    && ((BasicInformationTopViewHolder) holder).fl_service.getChildCount() == 0) {
+                    && topHolder.fl_service.getChildCount() == 0) {
                 for (int i = 0; i < mProjectInfo.getLabel().size(); i++) {
                     String name = mProjectInfo.getLabel().get(i);
                     TextView tv = (TextView) View.inflate(context, R.layout.oversea_module_service_project_detail_adapter_fl_service, null);
@@ -184,7 +184,7 @@
                     marginLayoutParams.height = UIUtils.getDimens(R.dimen.size48);
                     marginLayoutParams.setMargins(0, 0, UIUtils.getDimens(R.dimen.size24), UIUtils.getDimens(R.dimen.size20));
                     tv.setLayoutParams(marginLayoutParams);
-                    ((BasicInformationTopViewHolder) holder).fl_service.addView(tv);
+                    topHolder.fl_service.addView(tv);
                 }
             }
 
